Whether the bottom panel is locked is decided once, while its data is set up. Let the host lock or unlock it later as well, so it can switch between fold toggle and close button. Locking a folded panel should open it first, reporting that as usual.

The panel's `locked` field is assigned only at the end of `initData`, right after the matching call to `lock()` or `unlock()`. The `initialized = true` that follows suggests setup is meant to run once, so calling `initData` again is not a sensible way to change the mode. The host already drives folding through `setFolded` and listens for closing through `setCloseListener`, yet it has no way to move an open panel from one mode to the other.

Making `lock()` and `unlock()` public would be the shortest route, but they deal with the toggle and the close button while the flag is set separately, so a caller could end up with a close button on a panel that still folds. I prefer one public `setLocked` that changes the controls and the flag together, with `initData` going through it too, so there is a single path.

The case that needs care is locking while folded. While the flag is true `setFolded` ignores every call, and the toggle is replaced by the close button, so a panel folded at that moment would be stuck closed. I therefore unfold before the flag is raised, through `setFolded(false)` so that the state listener hears about it. `lock()` comes after that, because applying the unfolded layout probably also resets view visibility and would otherwise undo the swap. Setup should behave as before: the panel starts unfolded, and selecting the first tab probably opens it anyway, so the extra unfold has nothing to do there. The field comment has to change, since setup is no longer the only place that sets the flag.

Take a panel set up with `locked` false and then folded. Today it stays unlocked for good. With the new method, `setLocked(true)` opens it, reports `false` to the state listener, shows the close button and then ignores folding; `setLocked(false)` brings the toggle back and leaves the panel open. A test should pin down that sequence, and also that locking an already open panel sends no state report.

@@ -65,8 +65,8 @@
     private View closeView;
 
     /**
-     * Set at the end of initData; while true, setFolded ignores every call, so the panel keeps its
-     * current fold state.
+     * Set through setLocked, first at the end of initData; while true, setFolded ignores every
+     * call, so the panel keeps its current fold state.
      */
     private boolean locked;
     /**
@@ -260,13 +260,7 @@
         // currentFragment.
         tabLayout.selectTab(tabLayout.getTabAt(0));
 
-        if (locked) {
-            lock();
-        } else {
-            unlock();
-        }
-
-        this.locked = locked;
+        setLocked(locked);
 
         initialized = true;
     }
@@ -323,6 +317,24 @@
         if (stateListener != null) {
             stateListener.onStateChanged(this.folded);
         }
+    }
+
+    /**
+     * Can be called at any time once the view exists. A folded panel is unfolded before it locks,
+     * since setFolded would ignore every later attempt to open it.
+     */
+    public void setLocked(boolean locked)
+    {
+        if (locked) {
+            if (folded) {
+                setFolded(false);
+            }
+            lock();
+        } else {
+            unlock();
+        }
+
+        this.locked = locked;
     }
 
     /**
